Bind and login requests can go out with the wrong bind type. bindHW, bindXM, bindQQ, bindWechat, both bindPhone overloads and login look up bindType only once their background work is running. If another bind method is called in between, the earlier request is sent with the newer type, so an account could be bound through a provider the user did not choose. Each request should use the type that applied when its method was called. Method signatures, callback results, callback threads and what onActivityResult forwards should stay as they are.

bindType is one mutable field on the view model, and it does two jobs. It remembers which bind method ran last, which later calls such as bindPhone and login rely on. It also carries the argument from each bind method into that method's own coroutine. The first job needs shared state. The second does not, because the bind method already knows its own number. In the four bind methods the problem comes entirely from that second use.

In bindHW the assignment bindType = 0 runs on the caller's thread, and then viewModelScope.launch(Dispatchers.IO) schedules the work. The argument of manager.bindThirdPart(bindType) is evaluated inside the coroutine, on an IO thread, at some later moment. Between the launch and that read, the caller's thread is free to continue, and nothing prevents it from calling another bind method. bindQQ, bindWechat and bindXM have the same shape with the values 2, 3 and 1.

Take bindHW followed at once by bindWechat, before the first coroutine has started. Today the field becomes 0, a coroutine is scheduled, the field becomes 3, and a second coroutine is scheduled. When both run, both read 3, so the manager receives bindThirdPart(3) twice and never receives bindThirdPart(0). The callback given to bindHW then reports the outcome of a type 3 bind. With the new code the first coroutine passes 0 and the second passes 3, whatever the scheduling.

The readers have the same weakness. Both bindPhone overloads and login evaluate bindType inside the coroutine as well. Suppose bindQQ ran earlier, so the field holds 2, and login is called, followed immediately by bindXM. Today the login coroutine sends 2 or 1, depending on whether it starts before bindXM assigns the field. Under the new code login always sends 2, because that was the value when login was called. AliLoginAction goes through login and AliLoginController through the token overload of bindPhone, so these paths are in real use.

The remedy is to settle the value before launching. For the two bindPhone overloads and login, that means reading the field into a local val on the caller's thread and using the local in the coroutine. A val captured by the lambda cannot change afterwards, so a later write to the field has no effect on a request that is already scheduled. A call made when no bind method has run still sends -1, exactly as now.

For the four bind methods I prefer a single private function that takes the type as a parameter, assigns the field and launches the request. Their bodies are identical apart from the number and the comments, so correcting the capture in each copy would mean maintaining the same ordering rule four times. With one function, the rule about what is read where exists in one place, and each public method becomes one call with its own literal. The public names and signatures do not change.

I considered folding the bindPhone overloads into that function too, since they report results in the same form. They call manager.request with different arguments and do not write the field, so a shared function would need a lambda for the manager call plus a way to skip the assignment. That is more machinery than two local variables justify. login is further away still, because its callback takes three values and is invoked without switching to the main dispatcher.

A Mutex around the bind calls, or cancelling the previous job when a new bind starts, would also separate the requests. Both change behaviour that nobody asked to change. A lock would delay the second bind until the first finishes, and a bind may well wait for user interaction. Cancellation would mean the first callback might never fire. The defect is only that the wrong argument is read, so correcting when it is read is enough, and overlapping binds can still run as they do today.

Passing the type as a parameter does not make the field redundant. onActivityResult forwards bindType to the manager, and the existing comment in bindHW explains that the assignment precedes the launch so that an activity result arriving during the bind already sees the right value. The shared function therefore still assigns bindType before launching. Moving that assignment into the coroutine, or dropping it, would break onActivityResult and also the later bindPhone and login calls.

One limit remains. If two binds overlap, onActivityResult still forwards the type of the most recent one, since there is only one field and an activity result does not say which bind it belongs to. Solving that would require linking request codes to binds, which probably depends on how the manager assigns them. I leave it alone and word the comment so that it does not promise more: the field holds this type unless another bind has started since.

There is a small threading benefit as well. At present the field is written on the caller's thread and read on IO threads, and a write that happens after a launch is not ordered with the read inside that coroutine. After the change, these seven methods touch bindType only on the thread that calls them. Since UI code normally calls a view model from the main thread, that probably means the main thread alone, so I see no need for @Volatile or an atomic.

What the callbacks receive has to stay the same. The bind methods report result?.ifSuccess == true and result?.message ?: "", so a null result from the manager arrives as false with an empty message, and it arrives on Dispatchers.Main. The shared function keeps that block as it is. login keeps passing its third value, the result's code, and keeps invoking its callback from the IO coroutine. A caller that never overlaps requests notices no difference at all.

Some comments need attention. The documentation of bindType should say that the four writers go through the shared function, and that the field must be read before launching, because that is the rule a future method could easily break. The remarks in bindQQ, bindWechat and bindXM about setting the value for the same reason as in bindHW lose their purpose once the assignment has moved. The notes in bindPhone and login about reusing the last value, or -1, remain true and should sit next to the new local.

A test should pin down the overlap rather than the single call, which already works. To make it deterministic, it can occupy every Dispatchers.IO thread with blocked tasks, call bindHW and then bindWechat, and release the threads. A fake manager should then have recorded one bindThirdPart call with 0 and one with 3, in either order. The same setup with bindType at 2, a login call and then bindXM should record login(2), and each bindPhone overload deserves the same check. How to substitute the manager still has to be checked.

@@ -38,7 +38,11 @@
 
     /**
      * Starts at -1 and is written only by bindHW (0), bindXM (1), bindQQ (2) and bindWechat (3).
-     * It is never reset, so later reads reuse whichever of those methods ran last.
+     * Those four write it through launchThirdPartBind. It is never reset, so later reads reuse
+     * whichever of those methods ran last.
+     *
+     * Read it before launching a coroutine, not inside one. Otherwise a bind method called in
+     * between changes the type of a request that is already scheduled.
      */
     var bindType = -1
 
@@ -244,11 +248,21 @@
     }
 
     fun bindHW(onResult: (Boolean, String) -> Unit) {
+        launchThirdPartBind(0, onResult)
+    }
+
+    /**
+     * Shared body of bindHW, bindXM, bindQQ and bindWechat. The coroutine uses the type parameter
+     * rather than bindType, so each request keeps its own type even if another bind method
+     * overwrites the field before the coroutine is scheduled.
+     */
+    private fun launchThirdPartBind(type: Int, onResult: (Boolean, String) -> Unit) {
         // bindType is set before the coroutine starts, so an onActivityResult that arrives while
-        // the bind is still running already forwards 0.
-        bindType = 0
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = manager.bindThirdPart(bindType)
+        // the bind is still running already forwards this type, unless another bind has started
+        // since.
+        bindType = type
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = manager.bindThirdPart(type)
 
             withContext(Dispatchers.Main) {
                 // bindThirdPart may return null. A null result is reported as (false, "").
@@ -261,10 +275,12 @@
     }
 
     fun bindPhone(phoneNumber: String, verificationCode: String, onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This overload does not set bindType. It reuses the value left by the most recent
-            // bind method, or -1 if none has run.
-            val result = manager.request(bindType, phoneNumber, verificationCode)
+        // This overload does not set bindType. It reuses the value left by the most recent bind
+        // method, or -1 if none has run. The value is captured before launching, so a bind method
+        // called afterwards does not affect this request.
+        val type = bindType
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = manager.request(type, phoneNumber, verificationCode)
 
             withContext(Dispatchers.Main) {
                 onResult.invoke(
@@ -276,10 +292,12 @@
     }
 
     fun bindPhone(token: String, onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the token is passed, by name. Null results map to (false, "") as in the other
-            // bind calls.
-            val result = manager.request(bindType, token = token)
+        // Captured before launching, for the same reason as in the overload above.
+        val type = bindType
+        viewModelScope.launch(Dispatchers.IO) {
+            // Besides the type, only the token is passed, by name. Null results map to (false, "")
+            // as in the other bind calls.
+            val result = manager.request(type, token = token)
             withContext(Dispatchers.Main) {
                 onResult(result?.ifSuccess == true, result?.message ?: "")
             }
@@ -287,48 +305,15 @@
     }
 
     fun bindQQ(onResult: (Boolean, String) -> Unit) {
-        // Sets bindType to 2 before launching, for the same reason as in bindHW.
-        bindType = 2
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = manager.bindThirdPart(bindType)
-
-            withContext(Dispatchers.Main) {
-                onResult.invoke(
-                    result?.ifSuccess == true,
-                    result?.message ?: ""
-                )
-            }
-        }
+        launchThirdPartBind(2, onResult)
     }
 
     fun bindWechat(onResult: (Boolean, String) -> Unit) {
-        // Sets bindType to 3 before launching, for the same reason as in bindHW.
-        bindType = 3
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = manager.bindThirdPart(bindType)
-
-            withContext(Dispatchers.Main) {
-                onResult.invoke(
-                    result?.ifSuccess == true,
-                    result?.message ?: ""
-                )
-            }
-        }
+        launchThirdPartBind(3, onResult)
     }
 
     fun bindXM(onResult: (Boolean, String) -> Unit) {
-        // Sets bindType to 1 before launching, for the same reason as in bindHW.
-        bindType = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = manager.bindThirdPart(bindType)
-
-            withContext(Dispatchers.Main) {
-                onResult.invoke(
-                    result?.ifSuccess == true,
-                    result?.message ?: ""
-                )
-            }
-        }
+        launchThirdPartBind(1, onResult)
     }
 
     fun clearSession() {
@@ -465,10 +450,13 @@
     }
 
     fun login(onResult: (Boolean, String, String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the current bindType, so a bind method must have run for a value other than -1
-            // to be sent. The callback also receives the result's code as a third value.
-            val loginResult = manager.login(bindType)
+        // Uses bindType as it is when login is called, so a bind method must have run before for a
+        // value other than -1 to be sent. A bind method called afterwards does not affect this
+        // request.
+        val type = bindType
+        viewModelScope.launch(Dispatchers.IO) {
+            // The callback also receives the result's code as a third value.
+            val loginResult = manager.login(type)
 
             // Invoked on the IO dispatcher, not switched to the main thread
             onResult.invoke(
